The assistant tests never check the "verificar todos" check box, which decides whether products that already have a tax group are processed again. Nothing shows that a second run leaves an existing group alone, or that marking the box replaces it. The tests can also pass without testing anything, because picking a code that is missing from a combo does nothing. The checks are thin too: the kept NCM and the group left after repeated runs and an edit go unverified. Add coverage for re-running the assistant with and without the box, and make a missing combo entry fail the test.

The two tests build their own tax groups, ICMS profile and products. They open the assistant through abrir, pick combo entries through escolher and press btSalvar on the event thread. They then check the success notice and reload the products through ProdutosControle.dadosProduto. The first test covers how a product is routed: the normal group and ICMS profile when it has no CEST, the substitution group when it has one, and a cleared NCM when the NCM is too short. The second test covers five runs in a row and the database attachment count.

The screen also has a check box, ckVerificarTodos, and only the second test touches it. That test marks it before the five clicks and never asks what the box changes. Going by its name, I read it as making the assistant revisit every product, not only the ones still without a group. That matches what the first test relies on: with the box unmarked, freshly saved products with no group still get one. This is an inference from the name and from how the tests use it, and I still have to check it against the screen. No test shows the other half. When the box is unmarked and a product already has a group, the group should stay. When the box is marked, the group should be replaced. A regression in that branch would either overwrite hand-picked groups on every run or never let the user correct them, and both existing tests would still pass.

The second weakness is in escolher. Its comment says so: when no item starts with the code followed by " - ", it changes nothing. If carregarCombos ever stopped listing a newly saved group, the combo would keep its default entry. The button would still be pressed, the success notice would still appear, and any later assertion would fail with a confusing mismatch, or pass by accident if the default happened to do the right thing. I want picking to fail at once with a clear message. escolher keeps scanning, so the last match still wins, but it records whether anything matched and calls assertTrue at the end. The message names the code it looked for. escolher runs inside Telas.naTela, so the assertion error is raised on the event thread. Telas.naTela probably hands it back to the test thread the same way it already hands back failures from the click, but I still have to check that.

For the new case I want a product that already carries a group. I don't want to call setters on Produtos that this file does not use yet, and the assistant itself can give the product a group. So one test runs the assistant three times on the same product with NCM "22021000" and no CEST. The first run picks group one with the box unmarked. The product has no group yet, so it should end up with group one, the same situation as the first existing test. The second run picks group two with the box still unmarked, and the product must still show group one. The third run picks group two with the box marked, and the product must now show group two. After the last run I also check that the NCM is still "22021000", because a valid NCM must survive all three runs.

Running all three phases on one product is deliberate. Three separate tests would each need their own groups and products, and the "already has a group" state would still have to be built by a first run each time. One test keeps the sequence readable and keeps the product under test the same throughout. Deletion follows the existing order in finally: the product before the groups it points at, then the screen disposed on the event thread.

To keep the three runs short I add a helper that takes the screen, a group code and the wanted state of the box. It finds cbGrupoTributario, ckVerificarTodos and btSalvar through Telas.campo. On the event thread it calls escolher, sets the box and presses the button, and afterwards it asserts the success notice. It sets the box explicitly in both directions, so the test does not depend on the box's default. The ICMS and substitution combos stay at whatever the screen shows. For a product without CEST the substitution group does not apply. Whatever default the ICMS combo holds does not affect the group assertions.

Both tests, and now the new one, repeat the same three-line block to store a group. I add a small helper that sets the description, saves the group through TributacaoGrupoTributarioControle.Salvar and returns it, like produto does for products. The existing tests use it too. The first test still saves normal before st, so the order of inserts stays as it is. The helper declares throws Exception because I have not checked whether that Salvar throws a checked exception. Every caller already declares it.

The existing tests get sharper as well. In the first test, the product without CEST should keep its NCM, so I assert "22021000" next to its group and profile checks. Without that check, clearing every NCM would pass unnoticed, since only the invalid one is checked today. I update the comment that lists the expected outcomes so it mentions the kept NCM.

In the second test, the five clicks with the box marked are only checked for the notice and the attachment count. The product's group is never checked. I assert that the reloaded product still carries the normal group after the five runs. The test then edits the price through ProdutosControle.Editar and reloads the product. I keep that reloaded product in a local variable and check two things on it: the compareTo on the price, as before, and that the group is still the normal one. Editing a product right after the assistant changed it is exactly where a stale or partial save could drop the group, and the comment there now says so.

Take the new test with group codes 7 and 8, for example. Today nothing runs the assistant over a product that already has a group, so a regression in that branch goes unnoticed. With the new test, the first run leaves the product on 7. The second run, box unmarked, selects "8 - ..." and must still leave 7. If the screen ignored the box and processed everything, this reload would show 8 and the test would fail at the second assertion. The third run, box marked, must leave 8. If the box had no effect, the reload would show 7 and the test would fail there.

For escolher: suppose a stored group gets code 12 but the combo lists only "1 - ..." and "2 - ...". Today the loop finds nothing, the selection stays on the first item, and the test goes on as if group 12 had been chosen. With the new check, the test fails before the click with a message saying no item starts with "12 - ". The existing prefix rule stays, so code 1 still does not match "12 - ...".

The file's header comment describes the tests, so I extend it. It now says that picking fails when the code is missing, and that a third test runs the assistant three times on one product to show when an existing group is replaced. No other file calls anything here, and all the names I add are private helpers or a new test method. The existing test methods keep their names and every check they had. Only the group creation moves into the helper, and some assertions are added.

What the new test has to pin down is the two halves of the box's meaning: an unmarked box preserves a group already given, and a marked box overwrites it. It also pins down that a valid NCM passes untouched. The sharpened checks pin down that repeated runs and a later edit leave the assigned group in place.

@@ -1,9 +1,12 @@
 /*
  * Tests the taxation assistant screen, which assigns tax groups and an ICMS profile to products.
  * Each test stores its own groups, profile and products through the controllers, opens the screen
- * with abrir, picks entries by code and presses the execute button. It then reloads the products
- * to check what was written. Everything created is deleted and the screen disposed in finally. The
- * second test also compares the database's open attachments before and after five runs.
+ * with abrir, picks entries by code and presses the execute button; picking fails the test when the
+ * code is not in the combo. It then reloads the products to check what was written. Everything
+ * created is deleted and the screen disposed in finally. The second test also compares the
+ * database's open attachments before and after five runs, and the third runs the assistant three
+ * times on one product to check that a group already given is replaced only when the check box for
+ * all products is marked.
  */
 package visao;
 
@@ -61,15 +64,18 @@
 
     /**
      * Matches the code followed by " - ", so code 1 does not match an item for code 12. Unlike
-     * TributacaoApoio.escolher it keeps scanning, so the last match wins, and it changes nothing
-     * when none matches.
+     * TributacaoApoio.escolher it keeps scanning, so the last match wins, and it fails the test
+     * when none matches, so a missing entry cannot leave the combo on whatever it showed before.
      */
     private void escolher(JComboBox<String> combo, int codigo) {
+        boolean achou = false;
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).startsWith(codigo + " - ")) {
                 combo.setSelectedIndex(i);
+                achou = true;
             }
         }
+        assertTrue(achou, "Nenhum item do combo começa com " + codigo + " - ");
     }
 
     private TributacaoAssistenteDetalhe abrir() throws Exception {
@@ -82,22 +88,43 @@
         return tela[0];
     }
 
+    /** Stores a tax group with the given description; Salvar is expected to set its code. */
+    private TributGrupoTributario grupo(String descricao) throws Exception {
+        TributGrupoTributario g = new TributGrupoTributario();
+        g.setDescricao(descricao);
+        new TributacaoGrupoTributarioControle().Salvar(g);
+        return g;
+    }
+
+    /**
+     * Picks the group, sets the check box the tests read as revisiting every product, presses the
+     * execute button on the event thread and checks the success message. The other combos keep
+     * whatever the screen shows.
+     */
+    private void executar(TributacaoAssistenteDetalhe tela, int grupo, boolean verificarTodos) throws Exception {
+        JComboBox<String> cbGrupo = Telas.campo(tela, "cbGrupoTributario");
+        JCheckBox ckVerificarTodos = Telas.campo(tela, "ckVerificarTodos");
+        JButton btExecutar = Telas.campo(tela, "btSalvar");
+        Telas.naTela(() -> {
+            escolher(cbGrupo, grupo);
+            ckVerificarTodos.setSelected(verificarTodos);
+            btExecutar.doClick();
+        });
+        assertEquals("Tributação dos produtos atualizada com sucesso!", Telas.ultimoAviso());
+    }
+
     @Test
     void assistenteDaAosProdutosOGrupoNormalOuODeSubstituicao() throws Exception {
         Telas.sessaoAdmin();
-        TributGrupoTributario normal = new TributGrupoTributario();
-        normal.setDescricao("TESTE GT ASSISTENTE NORMAL");
-        TributGrupoTributario st = new TributGrupoTributario();
-        st.setDescricao("TESTE GT ASSISTENTE ST");
-        new TributacaoGrupoTributarioControle().Salvar(normal);
-        new TributacaoGrupoTributarioControle().Salvar(st);
+        TributGrupoTributario normal = grupo("TESTE GT ASSISTENTE NORMAL");
+        TributGrupoTributario st = grupo("TESTE GT ASSISTENTE ST");
         TributIcmsCustomCab icms = new TributIcmsCustomCab();
         icms.setDescricao("TESTE ICMS ASSISTENTE");
         icms.setListaIcmsUf(new ArrayList<>());
         new TributacaoIcmsCustomControle().Salvar(icms);
         // Same NCM with and without CEST, plus a four-digit NCM. The assertions expect the normal
-        // group and ICMS profile on the first, the substitution group and no profile on the
-        // second, and a cleared NCM on the third.
+        // group, the ICMS profile and the NCM kept on the first, the substitution group and no
+        // profile on the second, and a cleared NCM on the third.
         Produtos semCest = produto("TESTE ASSISTENTE SEM CEST", "22021000", null);
         Produtos comCest = produto("TESTE ASSISTENTE COM CEST", "22021000", "0300700");
         Produtos ncmInvalido = produto("TESTE ASSISTENTE NCM INVALIDO", "2202", null);
@@ -120,6 +147,7 @@
             Produtos a = new ProdutosControle().dadosProduto(semCest.getCodigo());
             assertEquals(normal.getCodigo(), a.getGrupoTributario().getCodigo());
             assertEquals(icms.getCodigo(), a.getIcmsCustomCab().getCodigo());
+            assertEquals("22021000", a.getNcm());
             Produtos b = new ProdutosControle().dadosProduto(comCest.getCodigo());
             assertEquals(st.getCodigo(), b.getGrupoTributario().getCodigo());
             assertNull(b.getIcmsCustomCab());
@@ -152,9 +180,7 @@
     @Test
     void cincoExecucoesSeguidasNaoDeixamConexoesAbertas() throws Exception {
         Telas.sessaoAdmin();
-        TributGrupoTributario normal = new TributGrupoTributario();
-        normal.setDescricao("TESTE GT ASSISTENTE CONEXOES");
-        new TributacaoGrupoTributarioControle().Salvar(normal);
+        TributGrupoTributario normal = grupo("TESTE GT ASSISTENTE CONEXOES");
         Produtos semCest = produto("TESTE ASSISTENTE CONEXOES SEM CEST", "22021000", null);
         Produtos comCest = produto("TESTE ASSISTENTE CONEXOES COM CEST", "22021000", "0300700");
         TributacaoAssistenteDetalhe[] tela = new TributacaoAssistenteDetalhe[1];
@@ -177,12 +203,17 @@
                 assertEquals("Tributação dos produtos atualizada com sucesso!", Telas.ultimoAviso());
             }
             assertEquals(conexoes, conexoesAbertas());
-            // A product just updated by the assistant must still be editable. The price goes from
-            // 10.00 to 12.00, and compareTo ignores scale, so 12 equals 12.00.
+            // A product just updated by the assistant must still be editable and keep its group.
+            // The price goes from 10.00 to 12.00, and compareTo ignores scale, so 12 equals 12.00.
             Produtos salvo = new ProdutosControle().dadosProduto(semCest.getCodigo());
+            // The five runs must have left the chosen group on the product.
+            assertEquals(normal.getCodigo(), salvo.getGrupoTributario().getCodigo());
             salvo.setValorVenda(new BigDecimal("12.00"));
             assertTrue(new ProdutosControle().Editar(salvo));
-            assertEquals(0, new BigDecimal("12").compareTo(new ProdutosControle().dadosProduto(semCest.getCodigo()).getValorVenda()));
+            Produtos editado = new ProdutosControle().dadosProduto(semCest.getCodigo());
+            assertEquals(0, new BigDecimal("12").compareTo(editado.getValorVenda()));
+            // Editing the price must not drop the group the assistant gave.
+            assertEquals(normal.getCodigo(), editado.getGrupoTributario().getCodigo());
         } finally {
             new ProdutosControle().Excluir(semCest.getCodigo());
             new ProdutosControle().Excluir(comCest.getCodigo());
@@ -190,4 +221,36 @@
             Telas.naTela(() -> tela[0].dispose());
         }
     }
+
+    @Test
+    void grupoJaAtribuidoSoMudaQuandoVerificarTodosEstaMarcado() throws Exception {
+        Telas.sessaoAdmin();
+        TributGrupoTributario primeiro = grupo("TESTE GT ASSISTENTE PRIMEIRO");
+        TributGrupoTributario segundo = grupo("TESTE GT ASSISTENTE SEGUNDO");
+        Produtos produto = produto("TESTE ASSISTENTE REEXECUCAO", "22021000", null);
+        TributacaoAssistenteDetalhe[] tela = new TributacaoAssistenteDetalhe[1];
+        try {
+            tela[0] = abrir();
+            // First run: the product has no group yet, so it takes the first one even with the
+            // check box unmarked, as in the routing test.
+            executar(tela[0], primeiro.getCodigo(), false);
+            Produtos depoisDaPrimeira = new ProdutosControle().dadosProduto(produto.getCodigo());
+            assertEquals(primeiro.getCodigo(), depoisDaPrimeira.getGrupoTributario().getCodigo());
+            // Second run with the check box still unmarked: the group already given must stay.
+            executar(tela[0], segundo.getCodigo(), false);
+            Produtos depoisDaSegunda = new ProdutosControle().dadosProduto(produto.getCodigo());
+            assertEquals(primeiro.getCodigo(), depoisDaSegunda.getGrupoTributario().getCodigo());
+            // Third run with the check box marked: the product is revisited and takes the second.
+            executar(tela[0], segundo.getCodigo(), true);
+            Produtos depoisDaTerceira = new ProdutosControle().dadosProduto(produto.getCodigo());
+            assertEquals(segundo.getCodigo(), depoisDaTerceira.getGrupoTributario().getCodigo());
+            // The NCM is valid, so all three runs must leave it as stored.
+            assertEquals("22021000", depoisDaTerceira.getNcm());
+        } finally {
+            new ProdutosControle().Excluir(produto.getCodigo());
+            new TributacaoGrupoTributarioControle().Excluir(primeiro.getCodigo());
+            new TributacaoGrupoTributarioControle().Excluir(segundo.getCodigo());
+            Telas.naTela(() -> tela[0].dispose());
+        }
+    }
 }
